A building entry for discounted rooms carries two separate figures: the total count of discounted rooms and the list of rooms actually delivered. These need not agree. The count can be missing, the list can be missing, and the count can be larger or smaller than the list. Every screen that wants to say "3 shown, 7 more" or show a total badge has to redo this arithmetic and its null handling by hand. The entry itself should answer these questions consistently: how many rooms are listed, what total to show, how many more exist beyond the list, and whether there are any more.

Today the class stores `specialRoomCount` as a nullable `Integer` and `appSpecialRoomDtoList` as a list that stays null until something sets it. The comment on `getSpecialRoomCount` already warns that the two are set independently, so the count can be 10 while 3 rooms are listed. Beyond that warning the class offers nothing. A caller that wants the number of rooms not shown has to null-check both fields. It then has to subtract and decide what a negative result means. Calling `getSpecialRoomCount().intValue()` on an entry without a count simply throws.

The listing screen walks a list of these entries and reads building name, district and detail URL from each one. Any "more rooms" label it shows would need exactly this reconciliation. Putting the rules on the bean means every caller reads the same answer, and the rules sit next to the fields they describe.

I keep the stored fields and their accessors exactly as they are. Callers that read `getSpecialRoomCount()` still get the raw, possibly null value, and the list getter still hands out the stored list itself. I considered making `getSpecialRoomCount` fall back to the list size. I decided against it because that would quietly change what existing callers receive and hide the difference between "server sent no count" and "server sent a count". Instead, the derived figures become new read-only methods that return plain `int` and `boolean`, so they can never be null.

There are three quantities. The listed count is the list size, or 0 without a list. The effective total is the stored count when one is set, but never less than the listed count, since showing "2 rooms" above three listed rooms would be wrong. Without a stored count, the listed rooms are taken as all there is. The remaining count is the effective total minus the listed count, which by construction is never negative. A boolean for "there are more" is just remaining greater than zero, and it reads better at a call site than the comparison.

Some examples. With a count of 10 and three listed rooms, the current code leaves the caller with 10 and a list of size 3. The new methods give listed 3, effective 10, remaining 7 and more true. With no count and three listed rooms, the current getter returns null. The new methods give effective 3, remaining 0 and more false. With a count of 2 and three listed rooms, effective is 3 and remaining is 0, not −1. With no list and a count of 4, listed is 0, effective is 4 and remaining is 4.

I also update the comments. The field comment for the total gets an English note that it can differ from the list. The getter comment gains a sentence saying the value is returned as stored and pointing at the derived methods. The class comment about the missing `serialVersionUID` is incomplete as it stands. The derived identifier depends on non-private methods as well as fields, so adding these methods changes it too. I correct the sentence to say so. Instances are probably only passed between screens of the same build, where that does not matter. No field is added, so the serialized field layout stays the same. These new getters are not backed by fields, so a field-based JSON mapper probably ignores them. That still has to be checked if the project ever serializes through getters.

Nothing else in the class needs to change. The `Math.max` call comes from the standard library and needs no import.

A test should pin down the four example cases above. It should also cover both fields null, which gives 0, 0, 0 and false. It should check that `getSpecialRoomCount()` still returns null when no count was set, and that `getAppSpecialRoomDtoList()` still returns the same list instance that was set.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, changing fields here changes the derived one and breaks
- * reading older serialized data.
+ * Without a declared serialVersionUID, changing fields or non-private methods here changes the
+ * derived one and breaks reading older serialized data.
  */
 @SuppressWarnings("serial")
 public class SpecialRoomBean2 implements Serializable {
@@ -34,7 +34,10 @@
     private String buildingDetailUrl;
     /** 楼盘Id */
     private Integer buildingId;
-    /** 特价房总数*/
+    /**
+     * 特价房总数
+     * May be null, and may be larger or smaller than the number of rooms in appSpecialRoomDtoList.
+     */
     private Integer specialRoomCount;
     public String getBuildingName() {
         return buildingName;
@@ -47,6 +50,12 @@
      */
     public List<SpecialRoomBean> getAppSpecialRoomDtoList() {
         return appSpecialRoomDtoList;
+    }
+    /**
+     * Number of rooms actually carried in appSpecialRoomDtoList; 0 while no list is set.
+     */
+    public int getListedSpecialRoomCount() {
+        return appSpecialRoomDtoList == null ? 0 : appSpecialRoomDtoList.size();
     }
     public void setAppSpecialRoomDtoList(List<SpecialRoomBean> appSpecialRoomDtoList) {
         this.appSpecialRoomDtoList = appSpecialRoomDtoList;
@@ -96,7 +105,9 @@
     }
     /**
      * specialRoomCount is set independently of appSpecialRoomDtoList, so it need not match the
-     * list's size; for example, the count can be 10 while 3 rooms are listed.
+     * list's size; for example, the count can be 10 while 3 rooms are listed. It is returned as
+     * stored and may be null; getEffectiveSpecialRoomCount() and getRemainingSpecialRoomCount()
+     * reconcile it with the list.
      */
     public Integer getSpecialRoomCount() {
         return specialRoomCount;
@@ -104,5 +115,28 @@
     public void setSpecialRoomCount(Integer specialRoomCount) {
         this.specialRoomCount = specialRoomCount;
     }
+    /**
+     * Total to show for the building: specialRoomCount when set, but never less than the number
+     * of listed rooms, and the number of listed rooms alone when no count is set.
+     */
+    public int getEffectiveSpecialRoomCount() {
+        int listed = getListedSpecialRoomCount();
+        if (specialRoomCount == null) {
+            return listed;
+        }
+        return Math.max(listed, specialRoomCount.intValue());
+    }
+    /**
+     * Rooms in the effective total beyond those listed in appSpecialRoomDtoList; never negative.
+     */
+    public int getRemainingSpecialRoomCount() {
+        return getEffectiveSpecialRoomCount() - getListedSpecialRoomCount();
+    }
+    /**
+     * Whether the building has more discounted rooms than appSpecialRoomDtoList carries.
+     */
+    public boolean hasMoreSpecialRooms() {
+        return getRemainingSpecialRoomCount() > 0;
+    }
    
 }
